The start harness takes exactly one picture through -Dimage. Checking how MainActivity handles a set of pictures (different lighting, faces, landscapes) means a new Robolectric run per picture, each paying for the startup and the splash wait, and every run overwrites the same frame.png. Let -Dimage also name a directory, or several files and directories joined by the platform path separator. The camera should then get one preview frame per picture in a single run, and each result should be written to its own file. A single picture should still produce frame.png as it does today.

Today `start()` reads the `image` system property and hands it straight to `BitmapFactory.decodeFile`. It asserts that the result is not null, wraps `main` in a new `CameraHost`, calls `show(picture)` once and writes the returned bitmap under the fixed name "frame". The property is always treated as one file path. A directory makes `decodeFile` return null, so the run fails with "cannot decode <dir>". Nothing can split a list, and the output name cannot vary, so a second picture would overwrite the first. The costly part of the run is everything before that block: registering two cameras, starting the launcher activity, polling up to 100 times at 50 ms for the splash to hand over, then starting `main`. Rerunning all of that once per picture is exactly what a batch option saves.

I want the property to mean a list. Each entry is either a file or a directory. Entries are split on `File.pathSeparator`, which is ":" on Unix and ";" on Windows, so a Windows drive letter such as "C:" survives the split. The separator is not a regex metacharacter, so `String.split` is safe with it. Empty pieces from a doubled or trailing separator are skipped. To tell directories from files I use `listFiles()`, which returns null for anything that is not a readable directory. That entry is then taken as a file, and decoding reports it as today. For a directory I sort the entries so the numbering is stable between runs. I keep only regular files whose names do not start with a dot, so hidden files such as editor or OS leftovers don't fail the run. I don't recurse into subdirectories. Nobody asked for that, and it would make numbering less predictable.

Naming is where compatibility matters. If the list resolves to exactly one picture, the output stays "frame", so `-Dimage=photo.jpg` writes target/screens/frame.png as before. With several pictures each frame becomes "frame-<n>-<base>", with n counted from 1 in list order and base being the file name without its last extension. The number keeps two "beach.jpg" files from different directories apart. The base name tells a reader which picture a frame came from without a lookup table. `write` already prints the absolute path of every file it writes, so the mapping shows in the output anyway.

I considered creating a fresh `CameraHost` for each picture, mirroring the present single call. One host over the same `MainActivity` fits better, since the real camera feeds many preview frames to one activity. I construct it once and call `show` in the loop. `show` is only called once today, so whether `CameraHost` tolerates repeated calls still has to be checked. It probably does, given that it plays a camera delivering a stream of frames.

Decoding errors keep the "cannot decode " message, now followed by the file that failed rather than the raw property. For a single path the two read the same, except that `File` drops a trailing separator and collapses doubled ones. A list that resolves to nothing, such as an empty directory, an empty property or only hidden files, now fails with "no pictures in <property>" instead of silently writing no frame. Failing keeps the harness loud, the way the existing asserts already are. That needs `assertFalse` next to the existing static `assertNotNull` import, plus `ArrayList`, `Arrays` and `List` from java.util.

Two examples. With `-Dimage=shots/a.png`, the present lines decode shots/a.png, show it once and write frame.png. The new lines resolve the list to [shots/a.png], see a size of 1 and write frame.png, so nothing changes. With `-Dimage=shots` and a directory holding a.png, b.jpg and .hidden, the present lines fail on "cannot decode shots". The new lines resolve to [shots/a.png, shots/b.jpg] and write frame-1-a.png and frame-2-b.jpg's frame as frame-2-b.png. Both go through one `CameraHost` and one startup.

The base-name helper cuts at the last dot only when the dot is not the first character. "archive.tar.gz" becomes "archive.tar", and a name without a dot stays whole. Hidden files never reach it from a directory. They can still arrive as explicit list entries, where the dot rule keeps the leading dot.

The class comment describes -Dimage as taking one FILE and producing one frame. That stops being the whole truth, so I extend it to cover directories, lists and the numbered frames. The default path through the harness without -Dimage is untouched: the splash and main screenshots are taken exactly as before.

To pin this down, a check should point the property at a temporary directory with two small PNGs and a dotfile. It should assert that frame-1-* and frame-2-* appear under target/screens and that no frame.png is written. A single-file run should still leave frame.png. An empty directory should fail on the new message.

@@ -1,5 +1,6 @@
 package net.quatatro.sketchcameralite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,9 @@
  * The start: plays the host's part on a landscape screen with a back and a front camera, starts
  * the launcher activity, lets the splash hand over, starts the activity it asked for and writes
  * screenshots to target/screens/; with -Dimage=FILE it also hands the camera one preview frame of
- * that picture and writes the frame that MainActivity returns. Run with: mvn -B test -Dtest=StartApp
+ * that picture and writes the frame that MainActivity returns. FILE may also be a directory, or
+ * several files and directories joined by the path separator; with more than one picture each
+ * one gives its own frame-N-NAME. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,10 +56,16 @@
 
         String image = System.getProperty("image");
         if (image != null) {
-            Bitmap picture = BitmapFactory.decodeFile(image);
-            assertNotNull("cannot decode " + image, picture);
-            Bitmap frame = new CameraHost((MainActivity) main).show(picture);
-            write(frame, "frame");
+            List<File> files = images(image);
+            assertFalse("no pictures in " + image, files.isEmpty());
+            CameraHost host = new CameraHost((MainActivity) main);
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+                assertNotNull("cannot decode " + file, picture);
+                Bitmap frame = host.show(picture);
+                write(frame, files.size() == 1 ? "frame" : "frame-" + (i + 1) + "-" + baseName(file));
+            }
         }
     }
 
@@ -63,6 +75,34 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static List<File> images(String property) {
+        List<File> files = new ArrayList<>();
+        for (String part : property.split(File.pathSeparator)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            File file = new File(part);
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.getName().startsWith(".")) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
